Once a user taps the show-all button in the treatment options section, every option stays open and the button disappears. There is no way back to the short view, so a long option list keeps pushing the rest of the screen down until the section is rebuilt.

Let the user fold the list again. When the section is expanded and holds two or more options, a button below the last option should return it to showing only the first, and the section can then be opened again. The initial collapsed view, its button text and sections with fewer than two options stay as they are.

The section has two states, driven by the local flag `isExpanded`. When it is false, the first option is rendered and, if `treatmentOptions.size > 1`, a button with the total count follows. When it is true, the `forEach` branch renders every option and nothing after it. The only assignment in the button is `isExpanded = true`, and the button sits inside the `else` branch. The tap that expands the list therefore also removes the only control the user had. The comment at the top of the file describes this as a one-way switch.

What I need is a control that exists in both states. The condition for showing it is the same in both: with two or more options there is something to hide, and with one or none there is not. So I move the existing button block out of the `else` branch and place it after the whole `if`/`else`, still guarded by `treatmentOptions.size > 1`. Its `onClick` becomes `isExpanded = !isExpanded`, and its text depends on the flag.

The alternative is to leave the current button where it is and add a second one at the end of the expanded branch. That would duplicate the `Box` padding, the `COMMON_SECONDARY` type, the full width and the 44 dp height, and the two copies could drift apart. Extracting a helper composable would avoid the duplication, but it is more structure than one button needs. With a single call site, the size guard is also written only once.

Take three options. Today the collapsed section shows option one and a button reading "3개의 옵션 모두보기". After a tap it shows three options and no button, and it stays that way. With the new lines the collapsed section looks the same, but after a tap the three options are followed by a button reading "옵션 접기". Tapping that sets `isExpanded` back to false, so only option one remains and the button reads "3개의 옵션 모두보기" again.

With a single option, `treatmentOptions.size > 1` is false, so no button appears before or after the change, and an empty list gives the same answer. A less obvious case is a list that shrinks from three options to one while the section is expanded. The flag stays true, the loop renders the single option with its spacer, and the button disappears. That matches what the collapsed branch renders for one option, so the stale flag does no visible harm and I do not need to reset it.

Spacing needs no adjustment. In the expanded branch the 8 dp spacer follows every item, including the last, and in the collapsed branch the same spacer follows the first option. The button therefore gets the same gap above it in both states. I extend the comment on that spacer, because the trailing gap now has a purpose and someone might otherwise trim it. The top comment must change too, since its claim that the list never collapses again becomes false.

The collapse label carries no count. The number in the show-all text tells the user how many options there are in total, and once everything is open that information is already on screen. One thing still has to be checked on a device: folding a long list shortens the content above the button, so the scroll position probably shifts if the section sits in a scrolling container. I leave scrolling alone, because this composable holds no scroll state in the lines I am touching, and that decision probably belongs to the screen around it.

A Compose UI test should pin down the round trip with three options: one item and the count label at first, then three items and the collapse label after a tap, then the first state again after a second tap. It should also open the section once more, to show that the toggle is not limited to one cycle. A second case with a single option should assert that neither label is present.

@@ -1,8 +1,8 @@
 /*
  * Renders a treatment option section: a header followed by either the first option with a show-all
- * button, or every option once expanded. The expanded flag lives in remembered local state, starts
- * false and is only ever set to true by the button, so the list never collapses again within that
- * composition.
+ * button, or every option with a collapse button once expanded. The expanded flag lives in
+ * remembered local state, starts false and is flipped by the button, so the list can be opened and
+ * folded any number of times. With fewer than two options there is nothing to hide and no button.
  */
 package app.ui.eventdetail
 
@@ -53,7 +53,8 @@
 
                 // 시술옵션 아이템
                 TreatmentOptionItemComponent(treatmentOptionGettable = option)
-                // The spacer follows every item, including the last.
+                // The spacer follows every item, including the last, so the button below keeps the
+                // same gap as in the collapsed view.
                 Spacer(modifier = Modifier.height(8.dp))
             }
         } else {
@@ -64,22 +65,27 @@
                 TreatmentOptionItemComponent(treatmentOptionGettable = option)
                 Spacer(modifier = Modifier.height(8.dp))
             }
+        }
 
-            // 시술옵션 2개 이상인 경우 "~개의 옵션 모두보기" 버튼 노출
-            if (treatmentOptions.size > 1) {
-                Box(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
-                ) {
-                    // The label carries the full count, so 3 options reads "3개의 옵션 모두보기".
-                    BottomButtonUnitComponent(
-                        onClick = { isExpanded = true },
-                        text = "${treatmentOptions.size}개의 옵션 모두보기",
-                        type = ButtonColorType.COMMON_SECONDARY,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(44.dp)
-                    )
-                }
+        // 시술옵션 2개 이상인 경우 "~개의 옵션 모두보기" 또는 "옵션 접기" 버튼 노출
+        if (treatmentOptions.size > 1) {
+            Box(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+            ) {
+                // The show-all label carries the full count, so 3 options reads
+                // "3개의 옵션 모두보기".
+                BottomButtonUnitComponent(
+                    onClick = { isExpanded = !isExpanded },
+                    text = if (isExpanded) {
+                        "옵션 접기"
+                    } else {
+                        "${treatmentOptions.size}개의 옵션 모두보기"
+                    },
+                    type = ButtonColorType.COMMON_SECONDARY,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(44.dp)
+                )
             }
         }
 
